The gateway-targeted search has two gaps. When the Wi-Fi lease carries no gateway, for example while the device is still associating, the gateway value is 0 and the direct search is sent to 0.0.0.0 instead of falling back to plain multicast. Networks where the DHCP server is a different host from the gateway never get a direct search to that server, although it is often the box running the UPnP stack.

Only real hosts named by the lease should be searched directly. Both the gateway and a distinct DHCP server should be searched. With neither host known, the search should behave like the ordinary multicast search.

Right now `execute` asks `getGatewayIp` for an address and only falls back to `super.execute()` when that returns null. `getGatewayIp` returns null only when `dhcpInfo` itself is null. Whenever a `DhcpInfo` object exists it formats `dhcpInfo.gateway` into a dotted string, whatever its value. A `DhcpInfo` with a gateway of 0, which is what a lease without a router option or a not-yet-finished association probably looks like, turns into "0.0.0.0". The loop then sends the direct request there on round 1. That datagram is addressed to no host on the network, so the round is wasted, and the whole run takes the gateway path when it should be a plain multicast search.

The second gap is about reach. The direct search exists because multicast on Wi-Fi is unreliable and the host most likely to answer is the one handing out addresses. In many home and small-office setups that is the gateway. In others the DHCP server is a separate host, such as a mesh node, a NAS or a second router. Its address is already in the same `DhcpInfo`, in `serverAddress`, and nothing uses it today.

So I want the gateway-only idea to become a small set of direct targets. The set is the gateway when it is nonzero, plus the DHCP server when it is nonzero and differs from the gateway. The run falls back to `super.execute()` exactly when the set is empty. That covers three cases at once: a null `dhcpInfo`, as today; a lease naming neither host, which is new; and a lease naming one or both.

I turn `getGatewayIp` into a method that returns a `List<String>` of dotted addresses, in gateway-then-server order. The byte-order conversion moves into a small static helper that takes an int. The conversion and its comment stay as they are: the lowest byte is the first octet, and `& 0xff` strips the sign bits that `>>` carries down. With the helper, the gateway and the server address are formatted the same way, and the 0x0101A8C0 → 192.168.1.1 example in the comment still holds.

I also considered keeping `getGatewayIp` and only adding a zero check that returns null. That would fix the "0.0.0.0" problem but leave the server unsearched. I also considered reading `DhcpInfo` again at `execute` time rather than in the constructor. The use site creates a fresh `AndroidSendingSearch` for each search, so the snapshot is already per search. Moving the read would change when the `WifiManager` is touched and would fix nothing visible in these lines. The null/empty contract of `initDhcpInfo` stays as it is. Its comment gains one sentence, because an empty target list now also leads to the plain multicast search.

Inside `execute`, the single `directRequest` becomes a list of `OutgoingDirectSearchRequest`, one per target. Each is built with the same `getSearchTarget()` and `getMxSeconds()` as now, and the `broadcastRequest` is unchanged. In a direct round, every request in the list is sent back to back before the sleep, so the pacing between rounds is unchanged. The `searchCount` reset, the `Thread.yield()`, the growing sleep and the interrupt handling that breaks out of the loop all stay.

The round selector today is `i == 1 || i == 3`. With `getBulkRepeat()` returning 3, `i` only takes 0, 1 and 2, so `i == 3` is dead, and the comment says the rounds alternate. I replace the selector with `i % 2 == 1`. For 0, 1 and 2 this picks the same round, 1, as today, so nothing observable changes at the current repeat count. If the repeat count is ever raised, it keeps alternating instead of stopping at 3. I update the comment to say that odd rounds go to every known DHCP host.

Typing: I don't know the Java level the Android build targets, so I spell out the generic arguments in `new ArrayList<...>()` rather than relying on the diamond, and I add `java.util.ArrayList` and `java.util.List` as imports. The imports go in their own group between the android and org groups.

Logging: the gateway keeps its existing "get-gateway-ip[ip=%s]" debug line word for word. The server gets a parallel "get-dhcp-server-ip[ip=%s]" line, so a log reader can tell which target was added. The "Executing search for target…" line in `execute` stays unchanged. The file's header comment describes execute as turning "the gateway int" into an address. That becomes false once the server joins in, so I rewrite the header to describe the target set and the fallback.

Here are the examples, first with a gateway of 0x0101A8C0 and `serverAddress` equal to it. Today round 0 is multicast, round 1 goes direct to 192.168.1.1 and round 2 is multicast, with sleeps of 128, 256 and 512 ms. With the new lines, the server address is dropped as a duplicate, the list is just 192.168.1.1, and the send pattern and sleeps are identical.

With a gateway of 0x0101A8C0 and a server of 0x0201A8C0, today's behaviour is the same as above. The new lines give targets 192.168.1.1 and 192.168.1.2, and round 1 sends to both before sleeping 256 ms.

With both values 0, today round 1 is sent to 0.0.0.0. The new lines see an empty list and call `super.execute()`. That path probably uses the overridden `getBulkRepeat()` and `getBulkIntervalMilliseconds()`, the latter reading a `searchCount` that is 0 in a fresh instance. I still have to check that in the library's `SendingSearch`. Either way it is the same path a null `dhcpInfo` takes today, so it is not new behaviour.

Edge cases: a gateway of 0 with a nonzero server gives a list holding only the server, so that case gets a direct search where today it would target 0.0.0.0. A negative int, meaning the high octet is ≥128, is nonzero and formats correctly thanks to the masks. Equal nonzero values are deduplicated by comparing the raw ints before formatting, which is exact because the formatting is a bijection. Nothing outside this class calls `getGatewayIp`, since it is private, so renaming it is safe. The constructors and the overrides keep their signatures, so the protocol factory's `new AndroidSendingSearch(getUpnpService(), searchTarget, mxSeconds)` compiles and behaves as before for a normal lease.

A test should pin down the target list for each of four `DhcpInfo` shapes: both zero, which gives an empty list; gateway only; gateway equal to server, which gives one entry; and distinct gateway and server, which gives two entries in that order. It should also check the formatting of a high-bit value such as 0xFE01A8C0, which must give 192.168.1.254. Around `execute`, a mock router should record that with three repeats only round 1 is direct and that it carries one request per target. It should also check that an all-zero lease sends nothing to 0.0.0.0 and takes the superclass path.

@@ -1,16 +1,20 @@
 /*
- * Sends UPnP search requests that, when the Wi-Fi DHCP gateway is known, mix multicast searches
- * with direct searches to that gateway. Each constructor reads DhcpInfo once from the WifiManager
- * reached through an AndroidUpnpServiceConfiguration. execute turns the gateway int into a dotted
- * address, and with no address it leaves the work to SendingSearch. searchCount is reset per run
- * and rises after each send, and getBulkIntervalMilliseconds reads it, so the pause between sends
- * lengthens.
+ * Sends UPnP search requests that, when the Wi-Fi lease names a DHCP gateway or DHCP server, mix
+ * multicast searches with direct searches to those hosts. Each constructor reads DhcpInfo once
+ * from the WifiManager reached through an AndroidUpnpServiceConfiguration. execute turns the
+ * nonzero gateway and server ints into dotted addresses, skipping the server when it is the
+ * gateway, and with no address it leaves the work to SendingSearch. searchCount is reset per run
+ * and rises after each round, and getBulkIntervalMilliseconds reads it, so the pause between
+ * rounds lengthens.
  */
 package org.teleal.cling.android;
 
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mivetra.Clog;
 import org.mivetra.util.TextUtil;
@@ -47,7 +51,8 @@
 	/**
 	 * Sets dhcpInfo only when the configuration's class is exactly
 	 * AndroidUpnpServiceConfiguration. A subclass, another configuration or a null service leaves
-	 * it null, so execute runs the plain multicast search.
+	 * it null, so execute runs the plain multicast search. A lease that names neither a gateway
+	 * nor a DHCP server leads to the same plain search.
 	 */
 	private void initDhcpInfo(UpnpService upnpService) {
 		if (upnpService == null)
@@ -62,16 +67,19 @@
 	}
 
 	protected void execute() throws RouterException {
-		String ip = this.getGatewayIp();
+		List<String> targetIps = this.getDirectTargetIps();
 
-		if (ip == null) {
+		if (targetIps.isEmpty()) {
 			super.execute();
 		} else {
 			Clog.d(TAG, "Executing search for target: " + getSearchTarget().getString()
 					+ " with MX seconds: " + getMxSeconds());
 
-			OutgoingDirectSearchRequest directRequest = new OutgoingDirectSearchRequest(
-					ip, this.getSearchTarget(), getMxSeconds());
+			List<OutgoingDirectSearchRequest> directRequests = new ArrayList<OutgoingDirectSearchRequest>();
+			for (String ip : targetIps) {
+				directRequests.add(new OutgoingDirectSearchRequest(
+						ip, this.getSearchTarget(), getMxSeconds()));
+			}
 			OutgoingSearchRequest broadcastRequest = new OutgoingSearchRequest(
 					this.getSearchTarget(), getMxSeconds());
 
@@ -80,9 +88,12 @@
 
 			for (int i = 0; i < getBulkRepeat(); i++) {
 				try {
-					// Alternate between multicast search and a direct search to the gateway
-					if (i == 1 || i == 3) {
-						getUpnpService().getRouter().send(directRequest);
+					// Alternate between multicast search and direct searches to every known
+					// DHCP host: even rounds multicast, odd rounds go direct.
+					if (i % 2 == 1) {
+						for (OutgoingDirectSearchRequest directRequest : directRequests) {
+							getUpnpService().getRouter().send(directRequest);
+						}
 					} else {
 						getUpnpService().getRouter().send(broadcastRequest);
 					}
@@ -104,18 +115,34 @@
 		}
 	}
 
-	private String getGatewayIp() {
+	/**
+	 * Returns the dotted addresses that direct searches go to: the gateway, then the DHCP server
+	 * when it is a different host. An address of 0 means the lease does not name that host and
+	 * is skipped. The list is empty when dhcpInfo is null or names neither host.
+	 */
+	private List<String> getDirectTargetIps() {
+		List<String> ips = new ArrayList<String>();
 		if (this.dhcpInfo == null) {
-			return null;
-		} else {
-			// The lowest byte becomes the first octet, so a gateway of 0x0101A8C0 reads as
-			// 192.168.1.1. The & 0xff drops the sign bits that >> carries down.
-			String ip = ((dhcpInfo.gateway & 0xff) + "."
-					+ ((dhcpInfo.gateway >> 8) & 0xff) + "."
-					+ ((dhcpInfo.gateway >> 16) & 0xff) + "." + ((dhcpInfo.gateway >> 24) & 0xff));
+			return ips;
+		}
+		if (dhcpInfo.gateway != 0) {
+			String ip = toDottedIp(dhcpInfo.gateway);
 			Clog.d(TAG, String.format("get-gateway-ip[ip=%s]", ip));
-			return ip;
+			ips.add(ip);
 		}
+		if (dhcpInfo.serverAddress != 0 && dhcpInfo.serverAddress != dhcpInfo.gateway) {
+			String ip = toDottedIp(dhcpInfo.serverAddress);
+			Clog.d(TAG, String.format("get-dhcp-server-ip[ip=%s]", ip));
+			ips.add(ip);
+		}
+		return ips;
+	}
+
+	private static String toDottedIp(int address) {
+		// The lowest byte becomes the first octet, so a gateway of 0x0101A8C0 reads as
+		// 192.168.1.1. The & 0xff drops the sign bits that >> carries down.
+		return ((address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff));
 	}
 
 	@Override
